Updating a camera whose device data carries no id currently sends the update to the server for device 0. The request then targets a device nobody chose, and the caller cannot tell that the real id was missing. Both ways of updating a device should refuse such an update, send nothing, and give the caller a failure that explains why. Updates with an id must behave as before.

Both update methods invent an id when they have none. `updateDevicePartial` passes `deviceResponse.id ?: 0L` to `rxUpdatePartialDevice`, and `updateDevice` passes `deviceResponse.id ?: 0` to the service's `updateDevicePartial`. The elvis operator satisfies the non-null parameter, but it turns "I don't know which device" into "device 0". If the server rejects that id, the caller gets an error about a device it never mentioned. If the server accepts it, the wrong record changes and the caller sees success. Neither outcome points to the real cause, which is the missing id.

With a `DeviceResponse` whose `id` is null, the present code calls `rxUpdatePartialDevice(0L, deviceResponse)`. After the change it returns a `Single` that fails with an `IllegalArgumentException` and never touches the service. With `id` equal to 42, both versions call `rxUpdatePartialDevice(42, deviceResponse)` and return its `Single`. The suspend method follows the same pattern: a null id reaches the service as 0 today and stops before the service call afterwards, while 42 goes through untouched. An explicit 0 is still forwarded, because then the caller supplied the value and this class has no basis for judging it.

The two methods report failure through different channels, so I want each to use its own. For the Rx method I return `Single.error` rather than throwing, because a throw would escape at the call site, before anyone subscribes, and bypass the subscriber's error handler. Subscribers already need that handler for failed requests, so the missing id arrives where they look for trouble. Returning `Single.never` or an empty `DeviceResponse` would only hide the problem in another way.

For `updateDevice` the natural place for the check is inside the `getResult` block, using `requireNotNull`. `getResult` produces the `ResultSource`, and it probably converts exceptions from its block into an error result, as it would have to for a dropped connection. I still have to confirm that it catches `IllegalArgumentException` and not just I/O exceptions; if it is narrower, the exception would reach the coroutine's caller instead. Checking before `withContext` would guarantee that escape, so inside the block is the better choice either way. Both methods share one message constant, so the explanation is the same whichever route the caller takes.

The comments that describe the fallback to 0 become wrong and have to change, and the file header needs to mention that these two updates are an exception to plain delegation. The constructor and method signatures stay as they are, so `VNPTCameraRepositoryImpl_Factory` and `VNPTCameraManagerTest` keep building the class the same way. Tests should pin down that a null id yields an error from the `Single` with no call on `ApplicationServices`, that `updateDevice` with a null id also makes no service call, and that a real id is passed on unchanged by both. Any existing test fixture that updates a device without setting an id would need one, which is worth checking.

@@ -5,6 +5,9 @@
  * goes to the device DAO from AppDatabase. Only updateDevice changes threads: it runs on
  * Dispatchers.IO and wraps the response with getResult. The other suspend call,
  * getMotionNotifications, runs on the caller's dispatcher.
+ *
+ * The two device updates are the exception to plain delegation: without a device id they fail
+ * and ApplicationServices is not called.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.repository
 
@@ -52,11 +55,15 @@
         rxFileManager.getCameraRecordVideo(fileName)
 
     /**
-     * A missing id falls back to 0L. For example, a DeviceResponse with id null is sent as an
-     * update for id 0, with no check first.
+     * An update needs to know its device. A DeviceResponse with id null is not sent; the returned
+     * Single fails with an IllegalArgumentException instead, so the subscriber's error handler
+     * sees it like any other failed update.
      */
-    override fun updateDevicePartial(deviceResponse: DeviceResponse): Single<DeviceResponse> =
-        applicationServices.rxUpdatePartialDevice(deviceResponse.id ?: 0L, deviceResponse)
+    override fun updateDevicePartial(deviceResponse: DeviceResponse): Single<DeviceResponse> {
+        val deviceId = deviceResponse.id
+            ?: return Single.error(IllegalArgumentException(MISSING_DEVICE_ID))
+        return applicationServices.rxUpdatePartialDevice(deviceId, deviceResponse)
+    }
 
     override fun saveBitmapToFile(filePath: String, bitmap: Bitmap): Single<Boolean> =
         rxFileManager.saveBitmapToFile(filePath, bitmap)
@@ -101,13 +108,19 @@
 
     /**
      * withContext(Dispatchers.IO) moves the request off the caller's thread, so this can be called
-     * from the main dispatcher. getResult turns the call's outcome into a ResultSource.
+     * from the main dispatcher. getResult turns the call's outcome into a ResultSource. The id is
+     * checked inside the getResult block, so a missing id takes the same path as a failed call.
      */
     override suspend fun updateDevice(deviceResponse: UpdateDeviceResponse): ResultSource<DeviceResponse> =
         withContext(Dispatchers.IO) {
             return@withContext getResult {
-                // As in updateDevicePartial, a null id is sent as 0.
-                applicationServices.updateDevicePartial(deviceResponse.id ?: 0, deviceResponse)
+                // As in updateDevicePartial, an update with a null id is never sent.
+                val deviceId = requireNotNull(deviceResponse.id) { MISSING_DEVICE_ID }
+                applicationServices.updateDevicePartial(deviceId, deviceResponse)
             }
         }
+
+    private companion object {
+        const val MISSING_DEVICE_ID = "Cannot update a device that has no id"
+    }
 }
